MessageActivity can end up with no usable screen. An intent whose "showView" extra names an unknown screen shows nothing, and that bad name is remembered, so a later intent that names no screen also shows nothing. A "showView" extra without text crashes. After a chat or a message detail, an intent with no extras at all reopens that screen with nothing to display.

In all these cases the user should land on the conversation list, and later intents that name no screen should continue from there. Intents that lead to a working screen today must keep doing so.

The presenter keeps one string, showView, that does two jobs. It is the key the current intent asks for, and it is also the memory of what was shown before, which a later intent without a "showView" extra and without an action reuses. setExtras writes the extra straight into that field and then switches on it. Nothing checks that the value is one the switch knows before it becomes the remembered one, and that is the root of the trouble.

The plainest case is an unknown name. Take an intent with no action and "showView" set to "message_contacts". Today the field becomes "message_contacts", the switch reaches its default branch, and no View method is called. The comment there says that the activity stays empty and reads the intent again on its next resume. Reading the same intent again gives the same result. If a plain intent follows, with no action and no extra, the field still holds "message_contacts" and the screen is blank once more, although that second intent is perfectly ordinary.

The second case is a "showView" extra that is present but holds no string. hasExtra answers true, getStringExtra gives null, and a switch on a null string throws a NullPointerException. It is the same fault in a harsher form: the extra does not name a screen, and the code has no answer for that.

The third case comes from the memory itself. Suppose a chat is opened with "message_chat", and then a bare new Intent() arrives. The key is still "message_chat", so showMessageChat is called with the result of getExtras, which is null for an intent that carries none. The detail screen is similar: its nested "extra" bundle may be null, and the comment says the view then uses the intent's own extras, but here there are none of those either. Both screens display what the intent brings, so reopening them from an empty one has no useful result. I have not established what the view does with null in the chat case; it is probably a crash or an empty chat.

I want one rule for all three: if the wanted screen cannot be shown from this intent, show the conversation list. That is the screen the field starts with, so a first plain launch already goes there. The other candidate is to stay on the previous screen when the name is unknown. I decide against it because the previous screen may itself be a chat or a detail, which leads straight back into the third case, and because its content would have nothing to do with the intent that just arrived.

To get there I separate three steps that are now mixed. chooseView only reads the intent and returns a key, without touching the field. show takes that key, calls the matching View method and reports whether it could. setExtras joins them: if show returns false, it switches to DEFAULT_VIEW and shows that, and only then stores the key. The field therefore only ever holds a key that led to a screen. Putting a call to the list into the default branch would cover the unknown name, but not the null key or the two screens that need extras, and each of those would need its own copy of the fallback and its own reset of the field. A separate list of valid names checked up front would have to be kept in step with the switch by hand, whereas a boolean from the switch itself cannot drift.

With the new lines, "message_contacts" makes show return false, the conversation list appears, and showView becomes "message_conversation". The plain intent after it gets the list too. For the chat example, chooseView still returns "message_chat" for the bare intent, show finds getExtras null and returns false, and the user lands on the list with that key remembered.

The extras check has to stay narrow. An intent that names "message_chat" or "message_detail" itself always has extras, since the name is one, so it can never be turned away. An intent that names no screen but does carry extras still reuses the remembered chat or detail, as it does now; someone may rely on that. I test for the absence of extras rather than for particular keys inside them, because which keys the chat needs is the view's business. For the same reason a detail without the nested bundle, but with other extras, still goes through to showMessageDetail with null.

The order of decisions stays as it is. ACTION_VIEW still means the exchange-card list even when the extra says "message_chat", and any other action still keeps the current key. MessageActivity constructs the presenter with itself and the shared DataRepository, and neither the constructor nor the signature of setExtras changes, so it needs no adjustment. Its habit of re-reading the intent while empty probably just stops being triggered by unknown names, which is worth a check on a device.

Tests with a mocked view should pin each case: an unknown name calls showConversationList and nothing else, a null extra does the same without throwing, and a bare intent after a chat or a detail gives the list. Two sequences matter as well: an unknown name followed by a plain intent gives the list twice, and a chat followed by an intent with extras but no name still calls showMessageChat. A last one should hold ACTION_VIEW with "message_chat" to showExchageCard, so that the split does not quietly alter precedence.

@@ -1,6 +1,7 @@
 /*
  * Chooses which message screen MessageActivity shows and sends the mark-all-read request.
- * setExtras works out a screen key from the intent and calls the matching View method.
+ * setExtras works out a screen key from the intent and calls the matching View method. If that
+ * screen cannot be shown from the intent, the conversation list is shown instead.
  * updateUnReader sends its request through mDataSource, which comes from BasePresenterImpl and is
  * given to the constructor.
  */
@@ -15,11 +16,15 @@
 
 public class MessageActivityPresenterImpl extends BasePresenterImpl implements MessageContract.Presenter {
 
+    /** The first screen, and the one shown when an intent asks for a screen that cannot be shown. */
+    private static final String DEFAULT_VIEW = "message_conversation";
+
     /**
-     * Starts as the conversation list. The value is kept across setExtras calls, so a later intent
-     * that has no "showView" extra and no action reuses the previous key.
+     * Key of the last screen shown, or the default before there is one. The value is kept across
+     * setExtras calls, so a later intent that has no "showView" extra and no action reuses the
+     * previous key, provided that screen can be shown from the later intent.
      */
-    private String showView = "message_conversation";
+    private String showView = DEFAULT_VIEW;
     private MessageContract.View mView;
 
     public MessageActivityPresenterImpl(MessageContract.View view,
@@ -31,20 +36,50 @@
 
     @Override
     public void setExtras(Intent intent) {
+        String key = chooseView(intent);
+        if (!show(key, intent)) {
+            // The conversation list needs nothing from the intent, so this call always succeeds.
+            key = DEFAULT_VIEW;
+            show(key, intent);
+        }
+        // Stored only now, so that a key that led to no screen is never reused.
+        showView = key;
+    }
+
+    /**
+     * Returns the key of the screen the intent asks for, which may be null or unknown.
+     */
+    private String chooseView(Intent intent) {
         // With no action, the "showView" extra decides the screen if present. ACTION_VIEW always
         // leads to the exchange-card list, so an intent with that action and "showView" =
         // "message_chat" still calls showExchageCard. Any other action keeps the current key.
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
             if (intent.hasExtra("showView")) {
-                showView = intent.getStringExtra("showView");
+                return intent.getStringExtra("showView");
             }
         } else if (Intent.ACTION_VIEW.equals(action)) {
-            showView = "message_exchange_card";
+            return "message_exchange_card";
+        }
+        return showView;
+    }
+
+    /**
+     * Shows the screen with the given key.
+     *
+     * @return false if nothing was shown, because the key is null or unknown, or because the screen
+     *         displays what the intent carries and the intent has no extras
+     */
+    private boolean show(String key, Intent intent) {
+        if (key == null) {
+            return false;
         }
 
-        switch (showView) {
+        switch (key) {
             case "message_chat": {
+                if (intent.getExtras() == null) {
+                    return false;
+                }
                 mView.showMessageChat(intent.getExtras());
                 break;
             }
@@ -65,6 +100,9 @@
                 break;
             }
             case "message_detail": {
+                if (intent.getExtras() == null) {
+                    return false;
+                }
                 // Only the nested "extra" bundle is passed, and it may be null; in that case
                 // showMessageDetail shows MessageContentFragment with the intent's own extras.
                 mView.showMessageDetail(intent.getBundleExtra("extra"));
@@ -74,12 +112,11 @@
                 mView.showExchageCard();
                 break;
             }
-            // An unknown key shows no screen, so MessageActivity stays empty and reads the intent
-            // again on its next resume.
+            // An unknown key shows no screen here; setExtras then shows the conversation list.
             default:
-                // Nothing
-                break;
+                return false;
         }
+        return true;
     }
 
     @Override
